Several download-manager tests claim more in their comments than their assertions check. The attach test says the channel removes the stale active download and every unfinished one. Its only unfinished download is also the active one, so the sweep of other unfinished downloads is never exercised, and nothing confirms the finished download is the one left. The failed-download cleanup says the pending and finished downloads for the URL stay, but nothing checks them. A failed copy is not checked for leaving a partial APK behind. The tests should verify exactly what they describe, so wrong removals are caught.

The attach test enqueues two downloads for the same URL. It marks the second one successful and stores the first in the prefs as `active_download_id`. It then builds a `DartSide`, which attaches the channel, and checks three things: the pref is gone, `stale` has no request, and exactly one request remains. The comment says attaching removes the stored active download and every unfinished one. But `stale` is both the active download and the only unfinished download. An implementation that removed only the active id and never swept unfinished downloads would pass. The count of one also does not say which request survived.

I want the scenario to separate the two paths. I add a third download, `orphan`, that stays unfinished and is never stored as active. After attaching, `orphan` must be gone, and only the unfinished sweep can remove it. `stale` must be gone too, and `done` must still have a request. I keep the count assertion at one, since it still holds: of three requests, two are removed. `DartSide.skipDownloadIdZero()` stays in front, so the ids stay distinct and nonzero exactly as before.

I considered a different setup: make the active download finished, so that only the active-id path could remove it. That would also separate the paths. But it assumes the channel removes an active download even after it has completed, and the comments do not say that. Keeping `stale` unfinished and adding a non-active unfinished download tests only what the comment promises.

An example shows the gain. Suppose the attach cleanup deletes only the stored active id. Today `stale` is removed, `done` remains, the count is 1, and the test passes. With the new setup, `orphan` still has a request, so `assertNull` on it fails and the count is 2.

The last block of the third test has the same kind of gap. The comment says `dmRemoveFailedForUri` removes only failed downloads for the URL, except the excluded one, and that the pending and finished downloads stay. The assertions check the returned count of 1, then a single `assertTrue` that `failedB` exists and `failedA` does not.

Take an implementation that removes every download for the URL except the excluded id, but counts only the failed ones it removed. It would return 1, delete `failedA`, and keep `failedB`, so the test passes. Yet it would also delete `pending`, which was enqueued earlier and never changed status, and `broken`, which was marked `STATUS_SUCCESSFUL`. Both ids are still in scope at that point. I check each survivor with `assertNotNull`.

I also split the combined `assertTrue` into `assertNull(failedA)` and `assertNotNull(failedB)`. That checks exactly the same two facts, but a failure now says which one broke. After that split `assertTrue` is no longer used, so I swap its import for `assertNotNull`.

The failed copy is the third gap. The stream registered for `content://downloads/app.apk` gives 100 bytes and then throws "storage full". The test checks that `dmCopyCompletedToCache` answers `DM_COPY` and that `dmGetPreparedApkPathIfExists` then returns null. The earlier comment in this test fixes the prepared name as `app_update_vc_<versionCode>_<downloadId>.apk` inside the `app_update` downloads folder, and `dir` is already computed.

I add a direct check that `app_update_vc_7_<broken>.apk` does not exist in `dir`. This pins the promise that a failed copy leaves nothing under the prepared name. Otherwise a later lookup that checks only for existence could hand the installer a truncated file. It is probably consistent with the null lookup already asserted, but it no longer depends on how that lookup decides.

No existing check gets weaker. The pref, `stale` and count assertions in the attach test stay. The `DM_COPY` code and the null prepared path stay. The returned count of 1 and the state of `failedA` and `failedB` stay. The updated comments describe the three-download setup and the survivors, so none of them overstates what is checked. The first test and the permission and argument checks need nothing, because their assertions already match their comments.

@@ -11,8 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -75,9 +75,11 @@
         DartSide.skipDownloadIdZero();
         DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         long stale = dm.enqueue(new DownloadManager.Request(Uri.parse(URL)));
+        long orphan = dm.enqueue(new DownloadManager.Request(Uri.parse(URL)));
         long done = dm.enqueue(new DownloadManager.Request(Uri.parse(URL)));
-        // Only the second download is finished; the first stays unfinished and is also stored as
-        // the active one.
+        // Only the third download is finished. The first stays unfinished and is also stored as
+        // the active one; the second stays unfinished but is not the active one, so only the
+        // sweep of unfinished downloads can remove it.
         shadowOf(manager().getRequest(done)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         prefs().edit().putLong("active_download_id", stale).commit();
 
@@ -86,6 +88,8 @@
         new DartSide();
         assertFalse(prefs().contains("active_download_id"));
         assertNull(manager().getRequest(stale));
+        assertNull(manager().getRequest(orphan));
+        assertNotNull(manager().getRequest(done));
         assertEquals(1, manager().getRequestCount());
     }
 
@@ -143,6 +147,8 @@
         // download.
         assertEquals("DM_COPY", dart.await(CHANNEL, "dmCopyCompletedToCache", brokenArgs).code);
         assertNull(dart.await(CHANNEL, "dmGetPreparedApkPathIfExists", brokenArgs).value);
+        // The partly written copy is not left behind under the prepared name either.
+        assertFalse(new File(dir, "app_update_vc_7_" + broken + ".apk").exists());
 
         long failedA = Long.parseLong((String) dart.await(CHANNEL, "dmEnqueue", Map.of("url", URL)).value);
         long failedB = Long.parseLong((String) dart.await(CHANNEL, "dmEnqueue", Map.of("url", URL)).value);
@@ -151,7 +157,10 @@
         // Removes only the failed downloads for this URL except the excluded one, and answers how
         // many it removed: 1 here. The pending and finished downloads for the same URL stay.
         assertEquals(1, dart.await(CHANNEL, "dmRemoveFailedForUri", Map.of("url", URL, "excludeDownloadId", String.valueOf(failedB))).value);
-        assertTrue(manager().getRequest(failedB) != null && manager().getRequest(failedA) == null);
+        assertNull(manager().getRequest(failedA));
+        assertNotNull(manager().getRequest(failedB));
+        assertNotNull(manager().getRequest(pending));
+        assertNotNull(manager().getRequest(broken));
     }
 
     private static ShadowDownloadManager manager() {
